When a password reset request fails on the login screen, the user is told nothing: the progress indicator closes and the address they typed is gone. A failed reset should bring the reset dialog back with that address filled in and the reason shown on the field, using the server's explanation when there is one and the general connection error otherwise. This should also work if the screen is recreated while the request is pending. Any 2xx reply should show the instructions message, not just 201. Opening the dialog from the forgot-password button should stay as it is.

The reset flow on this screen has an ending for one outcome only. When the reply arrives, the progress dialog is dismissed, and then a toast appears if the status is exactly 201. The comment beside that check says it openly: any other status closes the progress dialog silently. By then the reset dialog has already closed, because it closes as soon as a valid address is confirmed. The user is left on the login form with no sign of what happened.

That silence is worse than it first appears, because it resembles success. Someone who asks for a reset and sees the spinner disappear will reasonably go and wait for an email that is never coming. If they do suspect a failure, they have to reopen the dialog, which is pre-filled from the login field and not from what they last typed in it. If they corrected the address in the dialog, that correction is lost.

The cause is that nothing remembers the request. requestPasswordReset receives the address, shows the progress dialog and passes the address to syncServiceHelper, after which it is forgotten. The code that handles the reply has a status and a Bundle, but no address to offer again. So the first thing I need is a field holding the address of the request still in flight, set before the call and cleared when its reply comes in.

With that in place, the reply can have its own method, onPasswordResetReply. It takes the pending address, clears the field, shows the toast on success, and on failure calls showResetPasswordDialog with the address and a message. The progress handling in handleServiceAction stays where it is and still runs first, so the reopened dialog does not come up with the spinner still in front of it.

I considered leaving the reset dialog open until the reply arrives and putting the error on the existing field. It looks tidier, but the dialog would then sit beneath the progress dialog, and its fate would depend on the same activity surviving until the answer comes. A dialog is not rebuilt when the activity is, whereas a string is easy to save. Reopening from a remembered address also leaves the confirm step alone, so ConfirmInputClickListener keeps calling onResetPasswordConfirmed just as it does today.

A toast for failures would be the smallest possible fix, but I don't think it is enough. It would announce the problem and still leave the user to open the dialog and type the address again. The field inside the dialog is where a correction would be made, so that is where the reason belongs. MaterialEditText takes an error text through setError, so the layout needs nothing new. I set it after setText, since changing the text probably clears an error already on the field.

For the message, I read the body under the bundle_error_body key and parse it as UserLoginErrorModel, using its detail when that is non-empty. I am assuming that a failed reset carries its body under the same key and in a similar shape to a failed login; that is probably so, but it should be checked against the service. If it turns out otherwise, the result is still sensible: a missing body, a body without a detail, or text that is not valid JSON all fall back to the connection_error string. That wording is a little loose for a refusal without a reason, but it is a string the app already has.

Take a concrete case. The user confirms ann@example.com and the reply is 404 with the body {"detail":"Unknown address"}. Under the present lines, 404 is not 201, so the progress dialog closes and nothing else happens. Under the new lines, the pending address is ann@example.com, the status is outside the 200 to 299 range, and the reset dialog opens with ann@example.com in it and "Unknown address" as the field's error. If the same status arrives with no body at all, the dialog opens with the same address and the connection error text.

The success check deserves a second look too. With silence as the only alternative, comparing against 201 was merely unhelpful for something like a 204. Once every other status means failure, a 204 would bring up an error for a request the server accepted, which would be plainly wrong. So I treat the whole 2xx range as success. A 204, which today produces nothing, will show the instructions toast, and a 201 will go on showing it.

Rotation is the case that makes a plain field insufficient. If the screen is recreated between the request and the reply, a new fragment instance starts with an empty field and would have nothing to put in the dialog. I therefore write the pending address in onSaveInstanceState and read it back in onCreate when there is a saved state. Whether the recreated fragment is the one that receives the reply depends on how the base class subscribes; it probably does, and if it does not, nothing is lost compared with today.

Failures can also arrive at bad moments. If the fragment is detached, getActivity returns null and neither the builder nor getString can work, and if the activity is finishing, there is no point in opening a window on it. The present code does nothing for a failed reply, so it is never exposed to this, and I must not introduce a crash. The new method returns early in both situations. It also returns when no address is pending, since such a reply does not belong to a request this screen knows about. The Bundle gets a check as well, because the reset branch has not read it until now.

The dialog method gains a second parameter for the error, and there are two ways into it. onForgotPasswordClicked passes null, so the dialog opened from the button has the login field's text and no error, as now. The failure path passes the message. I prefer one method with an optional error to two near copies, because the positive button's listener must be attached after show, and that detail should live in one place. A second attempt from the reopened dialog goes through the same confirmation, sets the pending address afresh, and can fail and reopen again.

One limit I accept is that the dialog itself is still not restored after a rotation. If the user rotates while reading the error, the dialog goes away, as an open reset dialog does today, and the pending address has been cleared by then. Restoring open dialogs would mean saving half-typed text as well as the error, which is a different concern from answering a reply.

Tests should pin down the reply handling. A 201 and a 204 should both give the toast and open no dialog. A 404 with a detail should open the dialog with the requested address and that detail, while an empty or malformed body should give the connection error. A failure arriving after the state has been saved and restored should still show the original address. A failure with no pending address, or on a detached fragment, should do nothing beyond closing the progress dialog. Finally, the forgot-password button should open the dialog with no error on the field.

@@ -6,7 +6,8 @@
  * under request 31 before loginExperimental runs, and a successful login ends in
  * generateKeysAndLogin. Failed replies are parsed as JSON error bodies, which may open the
  * two-factor dialog held by twoFactorHelper; the screen also offers stored credentials from the
- * Google Credentials API and a password-reset dialog.
+ * Google Credentials API and a password-reset dialog, which opens again with the typed address and
+ * the reason when the reset request fails.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -49,6 +50,14 @@
 import timber.log.Timber;
 
 public class LoginFragment extends BaseLoginFragment {
+
+    private static final String KEY_PENDING_RESET_EMAIL = "pending_reset_email";
+
+    /**
+     * Address of the password reset that still waits for its reply, or null when there is none. It
+     * is kept in the saved state, so a recreated fragment can still offer the address again.
+     */
+    private String pendingResetEmail;
 
     /**
      * Created in onCreate, so it is null before then. It shows the two-factor code dialog and
@@ -231,10 +240,12 @@
     }
 
     /**
-     * Shows the progress dialog only if it is not already up. handleServiceAction dismisses it
-     * when the action_reset_password reply arrives.
+     * Remembers the address until the reply arrives, and shows the progress dialog only if it is
+     * not already up. handleServiceAction dismisses it when the action_reset_password reply
+     * arrives.
      */
     private void requestPasswordReset(String email) {
+        pendingResetEmail = email;
         if (!progressDialog.isShowing()) {
             progressDialog.show(getContext());
         }
@@ -242,16 +253,57 @@
     }
 
     /**
+     * Any 2xx status shows the instructions toast. Any other status opens the reset dialog again
+     * with the requested address and the reason, unless no request is pending here or the host
+     * activity is gone or finishing.
+     */
+    private void onPasswordResetReply(int statusCode, Bundle args) {
+        String email = pendingResetEmail;
+        pendingResetEmail = null;
+        if (statusCode >= 200 && statusCode < 300) {
+            showToast(R.string.toast_password_reset_instructions);
+            return;
+        }
+        Activity activity = getActivity();
+        if (email == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String errorBody = args != null ? args.getString("bundle_error_body") : null;
+        showResetPasswordDialog(email, getResetErrorMessage(errorBody));
+    }
+
+    /**
+     * Returns the detail of the error body. A body that is missing, has no detail or is not valid
+     * JSON gives the connection error text.
+     */
+    private String getResetErrorMessage(String errorBody) {
+        try {
+            UserLoginErrorModel errorModel =
+                    new Gson().fromJson(errorBody, UserLoginErrorModel.class);
+            if (errorModel != null && !TextUtils.isEmpty(errorModel.getDetail())) {
+                return errorModel.getDetail();
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+        }
+        return getString(R.string.connection_error);
+    }
+
+    /**
      * The positive button gets its listener only after show(), since getButton returns null before
      * then. A listener given to the builder would close the dialog on every tap; this way, it
-     * closes only when its own listener dismisses it.
-     */
-    private void showResetPasswordDialog(String email) {
+     * closes only when its own listener dismisses it. A non-empty error is shown on the email
+     * field; null opens the dialog without one.
+     */
+    private void showResetPasswordDialog(String email, String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LinearLayout root = (LinearLayout) View.inflate(getActivity(), R.layout.edit_text_dialog, null);
         MaterialEditText editText = (MaterialEditText) root.findViewById(R.id.editTextDialog);
         editText.setText(email);
         editText.setHint(R.string.email_hint);
+        if (!TextUtils.isEmpty(error)) {
+            editText.setError(error);
+        }
         AlertDialog dialog = builder.setTitle(R.string.reset_password_dialog_title)
                 .setMessage(R.string.reset_password_dialog_message)
                 .setView(root)
@@ -387,7 +439,8 @@
 
     /**
      * The dialog closes only for a valid email, so an invalid one stays open for correction. The
-     * email is trimmed before the request.
+     * email is trimmed before the request. If the request fails, onPasswordResetReply opens the
+     * dialog again.
      */
     public void onResetPasswordConfirmed(MaterialEditText mEditText, AlertDialog dialog, View view) {
         if (validateEmailField(mEditText)) {
@@ -406,10 +459,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only 201 gets a toast. Any other status closes the progress dialog silently.
-                if (statusCode == 201) {
-                    showToast(R.string.toast_password_reset_instructions);
-                }
+                onPasswordResetReply(statusCode, args);
                 break;
             case "action_login":
                 // Both 200 and 201 count as success. The app leaves the logged-out state, records
@@ -467,13 +517,25 @@
      * Pre-fills the reset dialog with the login field's text, which may be empty.
      */
     public void onForgotPasswordClicked(View view) {
-        showResetPasswordDialog(loginField.getText().toString());
+        showResetPasswordDialog(loginField.getText().toString(), null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.twoFactorHelper = new TwoFactorController(getActivity());
+        if (savedInstanceState != null) {
+            pendingResetEmail = savedInstanceState.getString(KEY_PENDING_RESET_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the address of a reset request whose reply has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESET_EMAIL, pendingResetEmail);
     }
 
     public void onLoginClicked(View view) {
